When writing a diary entry, every picture that finishes uploading is fixed in it. There is no way to take one out, so a user who picks the wrong photo must either publish it or leave the screen and start over, losing the text. Let the user long-press a picture in the grid to remove it before publishing. Ask for confirmation first, and briefly confirm once it is gone. A removed picture must no longer be shown or sent; the rest keep their order. The already uploaded file may stay on the server.

The screen treats attached pictures as append-only. As the description at the top of the class says, each returned image id is appended to mImages and pushed into the grid adapter, and publishing sends those ids joined with ";". In init the grid only receives its adapter; the click listeners go to back, add and submit. Touching a picture therefore has no handler on this screen, and nothing offers to shrink the list.

That hurts because the upload happens as soon as a picture is chosen, well before the user decides to publish. One slip in the picker puts an unwanted id into the entry. The only escape is to leave, and since MyDiaryActivity opens this screen with a fresh Intent, the text typed so far is probably gone on return. Removing one picture is the smallest thing that closes the gap.

I want a long press on the grid, not a plain tap. A tap is easy to trigger while scrolling through pictures, and it is the gesture people would expect to enlarge an image if that ever arrives. A delete badge on each cell would be easier to discover, but it means changing the adapter and its cell layout, whereas GridView already reports long presses with a position. That keeps the feature inside this activity, which owns the list.

A long press can still be accidental, and undoing a removal means picking and uploading the photo again, so I ask first. A stock AlertDialog with a remove and a cancel button is enough. Its message gives the picture's number counted from one, so a press on the second picture, position 1, asks about picture 2. Cancel needs no listener because dismissing the dialog is all it should do. After a confirmed removal a short toast says the picture is gone.

Removal goes by position and not by id. Suppose the list holds "a", "b", "a", which is possible if the server ever returns the same id for the same photo, and the user presses the last one. Removing by value would drop the first "a" and leave "b", "a", which reorders the entry; removing position 2 leaves "a", "b", which is what the user asked for. Calling remove with an int on a List of String picks the positional overload, so there is no ambiguity.

Holding a position while a dialog is open raises the question of whether it can go stale. An upload may finish in the meantime, but that only appends, so earlier positions do not move. The only thing that shortens the list is the removal itself, and it runs after one dialog is confirmed. I also check the pressed position against the size of mImages before asking: if the adapter ever draws a cell with no id behind it, such as a placeholder, the press is simply reported as not handled instead of failing on an index.

Take uploads that return "a", "b" and "c". Today a long press on the second picture does nothing and the entry goes out with "a;b;c". With the change, confirming the prompt leaves "a" and "c" in mImages, the grid is refreshed with those two, and publishing sends "a;c". Cancelling leaves all three and still sends "a;b;c". With a single picture "a", removing it empties the list, which is the same state as an entry that never had a picture, so publishing needs no special case.

After removing, I hand mImages to the adapter through setList again, since that is how the class already refreshes the grid when an id arrives. Two things outside this class still have to be checked: that setList redraws for a shorter or empty list as it does for a longer one, and that the cells do not swallow the long press themselves, which a clickable view inside a grid cell would do.

The uploaded file is left alone on the server. I know of no delete request I could rely on here, and an unreferenced image is harmless to the entry, so the comment on the confirmation method says plainly that the upload is not undone. The class description and the comment on mImages both describe a list that only grows, so they should mention removal as well.

A test should start the activity, put three ids into mImages, long-press the middle cell and confirm, then expect the first and third ids in their old order. A second should cancel and expect all three. Others worth having are a list with a repeated id, where the pressed occurrence is the one that goes, removal of the only picture, and a position beyond the list, which should open no dialog and report the press as unhandled.

@@ -1,19 +1,23 @@
 /*
  * Lets the user write a diary entry, attach pictures and publish it. The add button opens
  * PhotoPicker, and onActivityResult turns the chosen picture into a bitmap and uploads it. Each
- * returned image id is appended to mImages and pushed into the grid adapter. Submit requires
+ * returned image id is appended to mImages and pushed into the grid adapter. A long press on a
+ * picture in the grid asks whether to take it out of the entry again. Submit requires
  * non-blank text, then GetMessage posts the user id, the text and the ids joined with ";". The
  * screen closes only when the reply's status is "Y".
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 	MyDiaryitemAdapter adapter;
 	/**
 	 * Image ids in the order their upload callbacks arrive; the same list is both shown in the
-	 * grid and sent on publish.
+	 * grid and sent on publish. A picture the user removes leaves the list; the others keep
+	 * their order.
 	 */
 	List<String> mImages = new ArrayList<String>();
 
@@ -66,6 +71,17 @@
 		submit = (TextView) findViewById(R.id.writediary_submit);
 		adapter = new MyDiaryitemAdapter(mContext);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A cell without an image id behind it has nothing to remove.
+				if (position >= mImages.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -109,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Asks before taking the picture at the given position out of the entry. The upload itself is
+	 * not undone: the id is only no longer shown and no longer sent on publish.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定移除第" + (position + 1) + "张图片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes by position, not by id, so that with a repeated id the pressed picture is the one
+	 * that goes. An upload finishing while the dialog is open only appends, so the position still
+	 * points at the same picture.
+	 */
+	private void removeImage(int position) {
+		mImages.remove(position);
+		adapter.setList(mImages);
+		Toast.makeText(mContext, "图片已移除", Toast.LENGTH_SHORT).show();
+	}
+
 	// 发布日记
 	private void GetMessage() {
 		RequestParams params = new RequestParams(HttpUrl.Woderizhi);
